Customer search results come back in no defined order. The query has no ORDER BY, so the database may return rows in any sequence, and because paging jumps to a start row in that result, the same page can show different customers from one request to the next, with some skipped or repeated. Users also cannot sort by last name, city, email or the other listed fields. The list should have a predictable default order (last name, then first name), let callers choose a sort field and direction, and always page consistently.

The find method builds a SELECT against the customer table, appends a WHERE clause from the non-empty criteria, prepares the statement as scroll-insensitive and read-only, and then calls rs.absolute(startRow) and reads up to maxRows rows from that position. The statement ends at the WHERE clause, so nothing in the SQL fixes the order of the rows. Relational databases make no promise about row order without an ORDER BY, and in practice the order can change with the plan, with inserts, or with whether an index is used for one of the LIKE filters.

That matters more here than in a plain listing, because the paging scheme depends on position. Asking for rows starting at startRow is only meaningful if row N is the same row every time the query runs. Without an order, moving from the first page to the second can show a customer twice or never show one at all. The users of this list also have no way to see customers alphabetically or grouped by city, which is the obvious thing a customer lookup screen wants.

So the list needs two things: a deterministic default order, and a way for the caller to pick the sort field and direction. I want both to come from one place in find so that the ordering is always present, whatever criteria were set.

For the caller side I follow the bean style the class already uses: a sortBy property holding a field name and a descending flag, each with a getter and setter. The sort keys are the same names the bean already uses for its criteria properties, customerId, firstName, lastName, city, phone and email, plus state, zip and country, which the query already selects. A screen with clickable column headers can pass the property name of the column directly. I also add a toggleSort method that does what a header click usually means: choosing the field that is already in effect flips the direction, choosing a different one switches to it in ascending order. A static isSortable check and a getSortKeys accessor let a page decide which headers to make clickable without hard-coding the list twice.

The keys are mapped to column names through a fixed table built in a static block, held as an unmodifiable LinkedHashMap so getSortKeys gives them back in a stable order. The ORDER BY text is assembled only from values in that table, never from the string the caller supplied, so whatever arrives in sortBy, the SQL that runs has a known shape. An alternative the code suggests is to concatenate the caller's value the way customer_id is concatenated into the WHERE clause, but a column name is not a number and would need its own checking anyway; looking it up in the table does the checking and the translation in one step.

What happens with an unknown or empty sortBy needs a decision. Throwing would force every caller that never sets the property into handling a new failure, and ListException is only ever built here from a caught exception, so I would rather not invent a new way of raising it. Instead an unrecognised key falls back to the default key, lastName. The getter still returns whatever was set, so a caller can tell what it asked for; the fallback is applied only when the clause is built and in toggleSort when it works out which field is currently in effect.

Text columns are compared through UPPER, matching how the search criteria are already matched case-insensitively with UPPER(...) LIKE. Without that, many databases would sort "smith" after "Young", which looks wrong next to a search that ignores case. customer_id is left bare because it is compared as a number in the WHERE clause and should sort numerically.

Stability is the main point, so a primary sort key alone is not enough: two customers in the same city are still in undefined order relative to each other. Every ORDER BY therefore ends with customer_id as a tie-breaker unless customer_id is already the primary key. When the primary key is last_name I put first_name between them, since "by last name" normally means last name then first name. The tie-breakers take the same direction as the primary key so that reversing the sort reverses the whole list exactly, rather than leaving ties in ascending order inside a descending list.

Two examples show the effect. With no sort set and a city criterion of "york", the SQL today ends with the WHERE clause, probably " WHERE UPPER(city) LIKE ?" given how addToWhereClause is used, and stops there. Under the new lines the same call appends " ORDER BY UPPER(last_name) ASC, UPPER(first_name) ASC, customer_id ASC". With sortBy set to "city" and descending true the suffix is " ORDER BY UPPER(city) DESC, customer_id DESC", and with sortBy "customerId" it is just " ORDER BY customer_id ASC". A sortBy of "address" is not in the table and produces the same clause as the default.

The clause is appended right after the WHERE clause and before the statement is prepared. No new bind parameters are involved, so the loop that binds the LIKE values by position is unaffected, and the row-reading code stays as it is. The class comment and the find comment both get a sentence about ordering so they describe what the method now does.

For existing callers the only visible difference is that results now arrive sorted by last name, then first name, then customer_id, where before the order was whatever the database chose. Nothing they pass today changes meaning; the new properties default to null and false, which yields the default ascending order.

A test should pin down the generated clause for the default, for a text key in both directions, for customerId alone, and for an unknown key falling back to the default. It should also check toggleSort: starting from nothing, toggling "lastName" flips to descending because lastName is already the effective key, toggling "city" then switches to city ascending, and toggling an unknown key changes nothing. Against a real table, two successive finds with the same startRow and maxRows should return the same customers in the same order, and consecutive pages should neither overlap nor leave gaps.

@@ -11,13 +11,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import evritec.domain.CustomerValue;
 
 /**
  * 
- * A list of customers
+ * A list of customers. Rows are always returned in a defined order: by
+ * last name and first name unless another sort key is chosen.
  */
 public class CustomerList extends ListBean
 {
@@ -27,6 +32,32 @@
 	private String city;
 	private String phone;
 	private String email;
+	private String sortBy;
+	private boolean descending;
+	
+	/**
+	 * Sort key used when none, or an unknown one, has been set
+	 */
+	private static final String DEFAULT_SORT_KEY = "lastName";
+	
+	/**
+	 * Sort keys accepted by setSortBy, mapped to the column each one orders by
+	 */
+	private static final Map<String, String> SORT_COLUMNS;
+	static
+	{
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("customerId", "customer_id");
+		columns.put("firstName", "first_name");
+		columns.put("lastName", "last_name");
+		columns.put("city", "city");
+		columns.put("state", "state");
+		columns.put("zip", "zip");
+		columns.put("country", "country");
+		columns.put("phone", "phone");
+		columns.put("email", "email");
+		SORT_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 	
 	/**
 	 * @return Returns the id.
@@ -122,12 +153,84 @@
 	public void setCity(String city)
 	{
 		this.city = city;
+	}
+	
+	/**
+	 * @return Returns the sort key.
+	 */
+	public String getSortBy()
+	{
+		return sortBy;
+	}
+	
+	/**
+	 * @param sortBy The sort key to set. Unknown keys sort by last name.
+	 */
+	public void setSortBy(String sortBy)
+	{
+		this.sortBy = sortBy;
+	}
+	
+	/**
+	 * @return Returns true if the list is sorted in descending order.
+	 */
+	public boolean isDescending()
+	{
+		return descending;
+	}
+	
+	/**
+	 * @param descending True to sort in descending order.
+	 */
+	public void setDescending(boolean descending)
+	{
+		this.descending = descending;
+	}
+	
+	/**
+	 * Sort on the given key. If the key is already the one in effect the
+	 * direction is reversed, otherwise the list is sorted on the key in
+	 * ascending order. Unknown keys are ignored.
+	 * @param key The sort key chosen.
+	 */
+	public void toggleSort(String key)
+	{
+		if (!isSortable(key))
+			return;
+		
+		String current = isSortable(sortBy) ? sortBy : DEFAULT_SORT_KEY;
+		if (key.equals(current))
+			descending = !descending;
+		else
+		{
+			sortBy = key;
+			descending = false;
+		}
+	}
+	
+	/**
+	 * @param key A sort key.
+	 * @return Returns true if the list can be sorted on the key.
+	 */
+	public static boolean isSortable(String key)
+	{
+		return (key != null) && SORT_COLUMNS.containsKey(key);
+	}
+	
+	/**
+	 * @return Returns the accepted sort keys, in display order.
+	 */
+	public static Set<String> getSortKeys()
+	{
+		return SORT_COLUMNS.keySet();
 	}
 	
 	/**
 	 * Get a list of customers
 	 * Criteria:	customer ID, last name, first name, City, phone, email
 	 * Note that all criteria except customer ID is treated as wild card
+	 * Rows are ordered by the sort key (last name by default) and then by
+	 * customer ID, so that paging through the list is stable
 	 */
 	public void find()
 		throws ListException
@@ -175,6 +278,9 @@
 		}
 
 		sql += where;
+		
+		//order the rows so that startRow always points at the same customer
+		sql += buildOrderByClause();
 		
 		Connection connection = null;
 		try
@@ -229,4 +335,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Build the order by clause for the current sort key and direction.
+	 * Text columns are compared without regard to case, and customer ID is
+	 * always the last key so that rows with equal values keep their order.
+	 */
+	private String buildOrderByClause()
+	{
+		String key = isSortable(sortBy) ? sortBy : DEFAULT_SORT_KEY;
+		String column = SORT_COLUMNS.get(key);
+		String direction = descending ? " DESC" : " ASC";
+		
+		StringBuffer orderBy = new StringBuffer(" ORDER BY ");
+		orderBy.append(sortExpression(column)).append(direction);
+		if (column.equals("last_name"))
+			orderBy.append(", ").append(sortExpression("first_name")).append(direction);
+		if (!column.equals("customer_id"))
+			orderBy.append(", customer_id").append(direction);
+		return orderBy.toString();
+	}
+	
+	/**
+	 * @param column A column of the customer table.
+	 * @return Returns the expression to sort the column by.
+	 */
+	private static String sortExpression(String column)
+	{
+		if (column.equals("customer_id"))
+			return column;
+		return "UPPER(" + column + ")";
+	}
 }
